The view behind the phone menu switches on and off abruptly. It appears at full strength as soon as the menu opens and vanishes the moment the menu closes, which looks like a flicker. It should fade in when the menu opens and fade out when it closes, however the menu is closed. If the menu is opened or closed while a fade is still running, the view should carry on from its current strength without a jump. Code that checks the view's visibility must still get the same answers at the same moments, and callers should need no changes.

The background view has two states today and nothing in between. After `showAtLocation` puts the popup at the bottom, `showMenu` calls `bg_image.setVisibility(View.VISIBLE)`, so the view is drawn at full strength in the next frame. `onDismiss` calls `bg_image.setVisibility(View.GONE)`, and the view is missing from the next frame. If the view is a dimming layer, which its role behind a popup suggests, a large part of the screen changes brightness in one step, twice per use of the menu.

The cause is simply that visibility is the only thing being changed. Visibility is a switch, and a gradual change needs an alpha that moves over time. The popup is a separate window, so any animation it has of its own does nothing for a view that sits in the activity's layout. The fade has to be applied to `bg_image` itself, and this class is the right owner because it already decides when the view is shown and hidden.

The obvious way to fade out is to start an animation, wait for its end callback and only then set the view to `GONE`. I don't want that. If the menu is reopened before the callback runs, a late end callback can hide a view that should be showing. If the view stops being drawn halfway, the callback may not arrive at all and the view stays marked visible. It would also change what `getVisibility` reports right after dismissal.

The view animation system offers something simpler. A parent still draws a child that is `GONE` as long as an animation is set on it, and the framework clears the animation when it finishes, unless it is told to keep the final state. So I can start the fade and set the final visibility straight away, in the same call. The visibility then flips at exactly the moments it flips today, and only the drawing lags behind.

I prefer `AlphaAnimation` to the newer property animators for the same reason. A property animator changes the view's own alpha, which a `GONE` view doesn't display, so fading out would need the end callback after all. It would also overwrite any alpha the layout gives the view. `AlphaAnimation` multiplies on top of that value and leaves nothing behind once it ends.

A plain `AlphaAnimation` falls short in one case, which is reversal. It doesn't expose how far it has got, so a new fade could only start from 0 or 1. Closing the menu early in the fade in would make the view leap to full strength before fading away, which is worse than the present behaviour. A small subclass solves this: it overrides `applyTransformation`, lets the parent class compute the frame, and remembers the alpha that was applied.

The next fade needs a starting value, and there are two sources for it. If the last fade is still the animation set on the view, the remembered alpha is what the user sees, so I start there. Otherwise nothing of ours is running, and the view's visibility gives the answer: 1 when visible, 0 when not. Comparing `bg_image.getAnimation()` with the stored fade, and not just testing it for null, keeps an animation started by other code from being mistaken for ours. The starting value has to be read before the visibility changes, or it would describe the new state.

The duration should shrink with the distance. A full fade takes 200 milliseconds, which is short enough not to hold anyone up. A reversal from the halfway point covers half the range, so it gets half the time and moves at about the same pace. When there is no distance at all, for instance when the menu closes before the first frame of the fade in has been drawn, the duration comes out as 0 and the animation ends on its first frame with nothing to see.

Take a menu that is opened and closed 100 milliseconds later. Under the present lines the view is at full strength from the first frame and is gone right after the dismissal. Under the new ones it climbs from 0, and with the default easing it stands at 0.5 after 100 milliseconds. The dismissal sets `GONE` at once and starts a fade from 0.5 to 0 that lasts 100 milliseconds. The user sees a soft rise and fall with no step in it.

Closing after 50 milliseconds shows why the applied alpha has to be recorded and not estimated from elapsed time. The easing starts slowly, so a quarter of the way through the alpha is only about 0.15, not 0.25. The fade out starts from that value and takes roughly 29 milliseconds. The opposite case works the same way: reopening halfway through a full fade out starts at 0.5, sets the view to `VISIBLE` immediately and reaches 1 in another 100 milliseconds.

The activity that uses this menu passes its `bg_image` view to the constructor and opens the menu with `showMenu("")`. Both calls keep their form, and the fade comes without any setting. The one side effect worth knowing is that the view can still be drawn for up to 200 milliseconds after it reports `GONE`. If it has a click handler of its own, it could probably also receive a touch during that time, which should be harmless for a background layer but is worth a quick try on a device.

Leaving the activity during a fade needs no cleanup. The fade is driven by drawing, with no timer or posted callback of ours, so when the view is no longer drawn the animation just stops advancing. The visibility was already set when the fade began, so there is no half-finished state to repair. The comments that say where the view is toggled do need to mention the fade, since the switching now goes through one shared method.

A test should pin down visibility first: `VISIBLE` as soon as `showMenu` returns and `GONE` as soon as `onDismiss` has run, with no waiting in either case. It should then check that each of the two sets an animation on the view. The reversal deserves its own case: drive a fade to its midpoint, close the menu, and confirm that the new fade starts at about 0.5 and lasts about 100 milliseconds. Finally, letting a fade out finish and opening again should give a full fade from 0 over 200 milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup menu with call, SMS and cancel entries and reports the picked entry
  * together with a caller-supplied tag. While the popup is up, the view passed in as image is made
- * visible, and the shared dismiss listener hides it again however the popup closes. showMenu
- * stores the tag that the click handler later passes to onMenuItemClick with menu_call or
- * menu_sms.
+ * visible, and the shared dismiss listener hides it again however the popup closes. Both changes
+ * are drawn as a short fade, although the visibility itself switches at once. showMenu stores the
+ * tag that the click handler later passes to onMenuItemClick with menu_call or menu_sms.
  */
 package org.brarotec.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 import com.brarotec.R;
@@ -27,14 +29,24 @@
     private View mView;
     private String tag;
     /**
-     * View shown behind the popup while it is open; it is toggled in showMenu and onDismiss.
+     * View shown behind the popup while it is open; showMenu and onDismiss toggle it through
+     * fadeBackground.
      */
     private View bg_image;
+    /**
+     * The fade started last, which may have ended already; null until the menu is first shown.
+     */
+    private BackgroundFade bgFade;
 
     //打电话
     public static final int menu_call = 0;
     // 发短信
     public static final int menu_sms = 1;
+
+    /**
+     * Time for a full fade of the background view; a partial fade takes its share of it.
+     */
+    private static final int BG_FADE_MILLIS = 200;
 
     public PhoneMenu(Activity mActivity, OnMenuItemClickListener mInterface, View image) {
         this.mActivity = mActivity;
@@ -93,7 +105,7 @@
         public void onDismiss() {
             // Runs on every dismissal, whether from an item, cancel or an outside touch, so the
             // background view does not stay visible after the menu closes.
-            bg_image.setVisibility(View.GONE);
+            fadeBackground(false);
         }
 
     }
@@ -106,7 +118,7 @@
             popupWindow.setFocusable(true);
             popupWindow.update();
             popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-            bg_image.setVisibility(View.VISIBLE);
+            fadeBackground(true);
             this.tag = tag;
         }
 
@@ -118,6 +130,52 @@
         }
     }
 
+    /**
+     * Shows or hides the background view and fades between the two states. The visibility changes
+     * at once, only the drawing lags behind it.
+     */
+    private void fadeBackground(boolean visible) {
+        // Read before the visibility changes, because it may depend on the old one.
+        float from = currentBackgroundAlpha();
+        bgFade = new BackgroundFade(from, visible ? 1f : 0f);
+        // The parent keeps drawing a GONE child while an animation is set on it, so the fade out
+        // needs no listener that hides the view at the end.
+        bg_image.startAnimation(bgFade);
+        bg_image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strength at which the background view is drawn now, so that a new fade can continue from a
+     * fade that is still running.
+     */
+    private float currentBackgroundAlpha() {
+        if (bgFade != null && bg_image.getAnimation() == bgFade) {
+            return bgFade.appliedAlpha;
+        }
+        return bg_image.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Alpha animation that remembers the value it applied last.
+     */
+    private static class BackgroundFade extends AlphaAnimation {
+
+        private float appliedAlpha;
+
+        BackgroundFade(float from, float to) {
+            super(from, to);
+            appliedAlpha = from;
+            setDuration((long) (BG_FADE_MILLIS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            appliedAlpha = t.getAlpha();
+        }
+
+    }
+
     public boolean isShowing() {
         return popupWindow == null ? false : popupWindow.isShowing();
     }
